The About test plays the hymn once and stops it, but never plays it a second time. Because stopping also releases the player, a second play from the same hymn page must start a fresh player. A page that reused the released one, or leaked the new one when the user leaves About, would pass today unnoticed. The tests should cover replaying after a stop and leaving after a replay.

At the end of contactActionsAndHymnPlayStop, the test taps the audio menu item twice. After the first tap it reads the fragment's private "mp" field by reflection and checks that the player is playing and looping, and that the title is the stop string. After the second tap it checks that the same player is in ShadowMediaPlayer.State.END and that the title is back to the play string. The test ends there. The leaving test only covers leaving while the first player is still playing. Neither test follows a stop with a third tap. Yet that is the path where the fragment most likely goes wrong. Once the player is released it cannot be restarted, so the fragment has to notice this and build a new one. If it instead kept calling into the released object, or built a new player but left the old reference in place, no assertion today would catch it.

The first test already has the menu, the 3000 ms media info provider and the reflection helper in hand. So I will continue that test with a third tap and a fourth. After the third tap I read "mp" again and check three things: it is not the same object as the released player (assertNotSame), it is playing and looping, and the title says stop again. After the fourth tap the new player must be in END and the title must say play. As an example, after the second tap the first player's state is END and the title is the menu_play string. After the third tap a correct fragment holds a different player that reports playing and the menu_stop title. A fragment that reused the released player fails at assertNotSame, whatever Robolectric would make of calling into a released object.

Release on leaving needs its own case. The new player is created after the fragment was set up, so it may not be tied to the same cleanup as the first. I will add a separate test next to the existing leaving test rather than change that one. The existing test pins down the plain case, with the first player still running when Home is picked. Adding a stop and replay there would release that first player before the user leaves, and the check on it would then be weaker. The new test sets the same media info lambda, opens About, moves the pager to item 4 and idles the main looper. It then taps play, stop and play. It reads "mp", asserts it is playing, picks Home through Drawer.pick, and expects END on that second player.

The only new library call is assertNotSame from org.junit.Assert. It needs a static import, placed in alphabetical order among the other Assert imports. Every existing assertion stays as it is, including the END check on the first player and the comment saying the second tap stops and frees it, which remains true.

One edge to watch is the menu title after the fourth tap. It must return to the play string just as it does after the second tap, so the line checking it stays as the final assertion of the first test.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,33 @@
 		// it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(main.getString(R.string.menu_play), menu.findItem(R.id.menu_audio).getTitle().toString());
+		// A released player cannot start again, so playing once more must create a fresh one.
+		menu.performIdentifierAction(R.id.menu_audio, 0);
+		MediaPlayer replay = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.view_content), "mp");
+		assertNotSame(player, replay);
+		assertTrue(replay.isPlaying() && replay.isLooping());
+		assertEquals(main.getString(R.string.menu_stop), menu.findItem(R.id.menu_audio).getTitle().toString());
+		menu.performIdentifierAction(R.id.menu_audio, 0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+		assertEquals(main.getString(R.string.menu_play), menu.findItem(R.id.menu_audio).getTitle().toString());
+	}
+
+	@Test
+	public void leavingAboutReleasesAReplayedHymn() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MainActivity main = Drawer.open(R.id.nav_drawer_about);
+		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4);
+		shadowOf(getMainLooper()).idle();
+		Menu menu = ((Toolbar) main.findViewById(R.id.view_toolbar)).getMenu();
+		// Play, stop, then play again, so the player still running is the second one.
+		menu.performIdentifierAction(R.id.menu_audio, 0);
+		menu.performIdentifierAction(R.id.menu_audio, 0);
+		menu.performIdentifierAction(R.id.menu_audio, 0);
+		MediaPlayer replay = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.view_content), "mp");
+		assertTrue(replay.isPlaying());
+		// The player made by the replay must be released too when Home replaces About.
+		Drawer.pick(main, R.id.nav_drawer_home);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
 	}
 
 	@Test
